The splash screen makes everyone sit through the full delay on every launch, even people who open the app many times a day. Nothing on screen shows how long the wait is, and there is no way to cut it short. Show a small countdown in a corner of the splash that the user can tap to move on at once. The next screen must still be chosen exactly as it is today: guide, gesture login or automatic login. It must be chosen only once, whether the countdown runs out or the user taps.

Today the splash starts an anonymous worker thread in onCreate. The thread sleeps for `second * 1000` milliseconds and then calls `handler.sendEmptyMessage(0)`. The handler runs on the main thread and ignores the message's `what`. On any message it clears the "fromStart" record and reads the stored token. It then opens the guide, opens gesture login, or calls qingqiu4 to log in again. The screen itself is only the inflated layout made full screen. It shows no countdown and takes no input, so the user waits the whole delay every time.

The wanted behaviour is a visible countdown that doubles as a skip control. Two things follow from that. The thread must report progress more than once, so it can no longer do a single sleep. The routing also becomes reachable from two places, the end of the countdown and a tap. The routing starts activities and calls finish, and on the automatic login path it fires a network request. It must not run twice.

For the countdown I keep the existing shape of a worker thread that posts to the handler, because that is the mechanism the file already uses. The thread loops from `second` down to 1. On each pass it posts a tick message carrying the seconds left in `arg1`, then sleeps 1000 ms. After the loop it posts a separate route message. The handler now does look at `what`: a tick only updates the label, and a route runs the routing. The old comment claiming that the handler ignores `what` becomes false, so it goes. The comment on `second` and the file's header comment are reworded to describe a countdown and a skip instead of a single sleep.

The routing body moves out of handleMessage into its own method, unchanged apart from indentation. That method sets a `routed` flag on first entry and returns at once on any later call. Both callers, the click listener and the handler, run on the main thread, so a plain boolean is enough. No volatile or synchronisation is needed. When routing starts, the method also interrupts the countdown thread, which stops the remaining ticks and the final route message after a skip.

Interruption changes what the thread does in its catch block. Today an InterruptedException is printed and the thread goes on to send the message anyway. In the new loop the only thing that interrupts the thread is the routing method itself. So on interruption the thread simply returns, because the next screen has already been chosen. Pressing back during the splash does not interrupt the thread, so the countdown still ends in a route message and the routing still runs, just as today. I am deliberately not changing that.

For the label I add a TextView in code with addContentView rather than adding a view to the layout resource. The layout's ids are not something this class knows about, and the layout may probably be shared with other screens or styles. A programmatic view keeps the whole feature inside this activity. addContentView adds to the content frame, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and a margin pin it to the top right corner. Padding and margin are scaled by the display density so the label is a sensible size on any screen. The text is white on a translucent black background so it reads over whatever the splash image is. The text is "跳过 " followed by the seconds left. It is built in one small helper so the initial text and the tick updates cannot drift apart.

I considered making the whole screen tappable by overriding onTouchEvent. That invites accidental skips when the app is launched with a thumb still on the glass, and it shows nothing about the remaining time. An explicit corner label is the common pattern for splash skips and shows the count at the same time. I also considered CountDownTimer. It would replace the thread and handler that the rest of the file is written around, so it would be a larger and less consistent change.

Take the default `second = 2` with no tap. Under the current code the screen stays static for 2000 ms, one message goes out, and routing happens. Under the new code the label first reads "跳过 2" from onCreate. A tick at about 0 ms sets it to "跳过 2" again, a tick at about 1000 ms sets it to "跳过 1", and at about 2000 ms the route message arrives and routing runs once. The total delay is the same two seconds of sleep.

Now take the same setup with a tap at about 500 ms. The click listener calls the routing method, which sets `routed`, interrupts the thread and picks the next screen immediately. The sleeping thread wakes with InterruptedException and returns without posting the route message. If a tick was already queued, it only calls setText on a label whose activity is finishing, which is harmless.

There are a few edge cases to check. A double tap enters the routing method twice, and the second call returns because `routed` is already true. A tap that lands in the same instant as the final route message is handled the same way: whichever is processed first on the main thread wins. If `second` were 0, the loop would not run at all and the route message would go out at once, which matches the current zero-length sleep. On the qingqiu4 path the activity is finished before the response arrives, and the response still starts MainActivity or LoginActivity. That is unchanged, and the guard does not touch it because the network callback does not go through the routing method.

The gesture path calls finish twice, once inside the branch and once at the end. That is existing behaviour and it is harmless, so the moved body keeps it exactly. The "Each branch finishes the splash" comment stays accurate because the body is the same. The handler's javadoc about binding to the main looper also stays true, since the field is still created while the activity is built.

The change needs imports for Color, Gravity, View, ViewGroup, FrameLayout and TextView, all from the Android platform the file already builds against. It adds three instance fields: the thread reference, the label and the guard. The existing `second` and `handler` fields keep their names. The tests start the activity with AppDriver.start and rely on it moving on by itself after the delay. That still happens, on the same schedule.

A test should pin down three things. Without interaction, exactly one next activity is started after the countdown. Tapping the label before the delay ends starts the next activity right away, and no second one follows when the countdown would have finished. The label text starts at "跳过 2" and then shows "跳过 1" partway through, which confirms that ticks reach the main thread.

@@ -1,6 +1,8 @@
 /*
  * Splash screen shown full-screen for a fixed delay, then it picks the next screen. A worker
- * thread sleeps and then signals the handler, which runs on the main thread. With no stored token
+ * thread counts the delay down once per second and signals the handler, which runs on the main
+ * thread; a label in the top right corner shows the seconds left and skips the rest of the wait
+ * when tapped. The next screen is picked only once, by whichever comes first. With no stored token
  * it opens the guide. With a token and the gesture flag it opens gesture login. Otherwise it logs
  * in again with the stored username and password. A success saves the session, logs into NIM and
  * opens MainActivity; any other code opens LoginActivity; a failed request still opens
@@ -11,12 +13,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -39,9 +47,31 @@
 
 public class MyLogoPage extends BaseActivity_haolong {
     /**
-     * Delay in seconds; 2 gives a sleep of 2000 ms.
+     * Delay in seconds; the countdown sleeps 1000 ms per second, so 2 gives 2000 ms before routing.
      */
     private int second = 2;
+
+    /**
+     * Message that updates the skip label; arg1 holds the seconds left.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Message that ends the countdown and picks the next screen.
+     */
+    private static final int MSG_ROUTE = 2;
+
+    /**
+     * Worker thread that counts the delay down; interrupted once the next screen is picked.
+     */
+    private Thread countdown;
+    /**
+     * Label in the top right corner that shows the seconds left and skips the wait when tapped.
+     */
+    private TextView skipView;
+    /**
+     * Set when the next screen is picked, so a tap and the end of the countdown cannot both route.
+     */
+    private boolean routed = false;
 
 
     @Override
@@ -61,21 +91,62 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // Sleeping on a worker thread keeps the main thread free during the splash.
-        new Thread() {
+        addSkipView();
+
+        // Counting down on a worker thread keeps the main thread free during the splash.
+        countdown = new Thread() {
             @Override
             public void run() {
                 super.run();
-                try {
-                    Thread.sleep(second * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                for (int left = second; left > 0; left--) {
+                    handler.sendMessage(handler.obtainMessage(MSG_TICK, left, 0));
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // Only routing interrupts this thread, so the next screen is already picked.
+                        return;
+                    }
                 }
 
-                // The handler ignores the message's what value, so any message starts the routing.
-                handler.sendEmptyMessage(0);
-            }
-        }.start();
+                handler.sendEmptyMessage(MSG_ROUTE);
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Puts the skip label over the splash layout so the user can leave before the delay ends.
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+
+        skipView = new TextView(this);
+        skipView.setText(skipText(second));
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
+            }
+        });
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        lp.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, lp);
+    }
+
+    /**
+     * Text of the skip label for the given number of seconds left.
+     */
+    private String skipText(int left) {
+        return "跳过 " + left;
     }
 
 
@@ -87,36 +158,57 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Clears the "fromStart" record to an empty string on every launch.
-            MySimpleRecorder.writeRecord(MyLogoPage.this,"selectCommunity","fromStart","");
-            String username = SPUtils.getString(DemoCache.getContext(), "token");
-            // TextUtils.isEmpty is true for both null and "", so a token that is missing or blank
-            // counts as a first run.
-            if (TextUtils.isEmpty(username)) {
-                // diyichidenglu is set true only on the no-token path, and false with denglu true
-                // on the token path.
-                World.diyichidenglu = true;
-                startActivity(new Intent(MyLogoPage.this, MyGuidePage.class));
+            if (msg.what == MSG_TICK) {
+                if (skipView != null) {
+                    skipView.setText(skipText(msg.arg1));
+                }
+            } else if (msg.what == MSG_ROUTE) {
+                route();
+            }
+        }
+    };
+
+    /**
+     * Picks the next screen. Both the end of the countdown and a tap on the skip label lead here;
+     * only the first call routes, and it stops the countdown.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (countdown != null) {
+            countdown.interrupt();
+        }
+        // Clears the "fromStart" record to an empty string on every launch.
+        MySimpleRecorder.writeRecord(MyLogoPage.this,"selectCommunity","fromStart","");
+        String username = SPUtils.getString(DemoCache.getContext(), "token");
+        // TextUtils.isEmpty is true for both null and "", so a token that is missing or blank
+        // counts as a first run.
+        if (TextUtils.isEmpty(username)) {
+            // diyichidenglu is set true only on the no-token path, and false with denglu true
+            // on the token path.
+            World.diyichidenglu = true;
+            startActivity(new Intent(MyLogoPage.this, MyGuidePage.class));
+        } else {
+            World.diyichidenglu = false;
+            World.denglu = true;
+            Log.e("lalallala", "lalalalala");
+            boolean isGesture = SPUtils.getBoolean(MyLogoPage.this, "isGesture");
+            Log.e("isGesture", isGesture + "");
+            if (isGesture) {//存在手势密码
+                Intent intent = new Intent(MyLogoPage.this, GestureLoginActivity.class);
+                startActivity(intent);
+                finish();
             } else {
-                World.diyichidenglu = false;
-                World.denglu = true;
-                Log.e("lalallala", "lalalalala");
-                boolean isGesture = SPUtils.getBoolean(MyLogoPage.this, "isGesture");
-                Log.e("isGesture", isGesture + "");
-                if (isGesture) {//存在手势密码
-                    Intent intent = new Intent(MyLogoPage.this, GestureLoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    qingqiu4();
-                }
-
-            }
-            // Each branch finishes the splash; on the qingqiu4 path this happens right after the
-            // request is sent, before its response arrives.
-            finish();
-        }
-    };
+                qingqiu4();
+            }
+
+        }
+        // Each branch finishes the splash; on the qingqiu4 path this happens right after the
+        // request is sent, before its response arrives.
+        finish();
+    }
 
     /**
      * Sends the stored username and password to the login endpoint and picks the next screen from
